The certificate tests look closely at the user certificate and barely at anything else. The root CA certificate is only used for a few comparisons. Nothing checks that it is self-signed, what its serial is, or that it verifies under its own key.

Only the user certificate is round-tripped through PEM and DER. The SHA-1, EC and KCDSA certificates never are. The KCDSA certificate issued during the test is never reparsed, so a loss of its domain parameters on re-encoding would go unnoticed.

Coverage should extend to every fixture certificate and to the CA's own fields.

The class has three tests. The first reads the user certificate field by field. It then sends it through getCertificateToPEM, parses the PEM again with the String constructor, and compares the DER encoding to Fixtures.der("user"). The second checks isValid for the user and user_sha1 certificates with the CA key and with the key of cp_sign. The third checks that toPublicKey returns an ECPublicKeyParameters for user_ec. It also issues a KCDSA certificate through Fixtures.issue and casts its key to KCDSAPublicKeyParameter.

The CA certificate appears in the first two tests only as a source of comparison values: its subject, its subject key identifier, its isCA flag, its key, and its null CRL distribution points, real name and VID. Nothing asserts anything about the CA as a certificate in its own right.

The first test already tells us quite a lot about the CA. The user's getAuthorityCertIssuer is "CN=Seltavel Root CA,OU=Test CA,O=Seltavel,C=KR". That field of an authority key identifier names the issuer of the issuing certificate. The user's getIssuer(true) gives the same string, and the CA's subject equals the user's issuer. Together these mean the CA's issuer equals its own subject, so the CA is a self-signed root. The user's getAuthorityCertSerialNumber is BigInteger.ONE, so the CA's serial is one.

Those facts lead to a dedicated CA test. It checks version 3, which the CA must be since it carries a subject key identifier, and serial ONE. It checks that getIssuer() equals getSubject(), and that getIssuer(true) equals the upper-case form the user test already pins. It checks that the start date precedes the end date, that ca.isValid(ca.toPublicKey()) is true, and that toString gives "SGCertificate[subject:" + subject + ", serial:1]", following the format the user test shows. A self-signed root that fails to verify under its own key would break every chain built on it, so that assertion is the heart of the new test.

Round-tripping is the second gap. The inline check in the first test proves PEM and DER survive only for an RSA user certificate with a SHA-256 signature. The SHA-1 certificate, the EC certificate, the CA and cp_sign all go through the same getCertificateToPEM and String constructor. Their extensions and key algorithms differ, and a loss in any of them would currently pass unnoticed.

I write a small private helper that takes a fixture name. It loads the certificate and checks that the PEM starts with the BEGIN marker and contains the END marker. It reparses the PEM and compares the DER encoding to Fixtures.der(name). It also compares subject and serial between the two objects. Every assertion passes the fixture name as its message, so a failure says which certificate broke.

A new test then calls the helper for "ca", "user", "user_sha1", "user_ec" and "cp_sign". Fixtures.der is called today only with "user". The other certificates are loaded through Fixtures.cert by the same names, so they are probably stored as DER files in the same place and der(name) should resolve for them. That still has to be checked when the test runs.

I could instead have folded the first test's inline round-trip into the helper call. The task must not loosen any existing check, though, and the inline block also tests the ASN1Sequence constructor, toJcaCertificate and toString. I leave it exactly as it is, and the helper covers the other fixtures on top of it.

The isValid test has two gaps of its own. Nothing says that user_sha1 really carries a different signature algorithm. The existing comment about "both signature digests" rests on that assumption. I assert that its signature algorithm is "1.2.840.113549.1.1.5", the SHA-1 with RSA identifier, alongside the SHA-256 one pinned for user. I also assert that its issuer equals the CA subject, so the positive check is known to run against the right issuer.

The test also only ever checks a wrong key against user certificates. I add that the CA's self-signature fails under the cp_sign key. This covers the negative branch for the certificate the new CA test verifies positively. The existing comment says a key from an unrelated certificate must fail. It stays true and now extends to the CA.

The KCDSA certificate is the case most likely to lose data on re-encoding, because its domain parameters travel inside the algorithm identifier. I add three checks. getPublicKeyAlgorithm must equal Fixtures.kcdsaAlgorithm(params).getAlgorithm().getId(), which is the BouncyCastle identifier the test already builds. The start date must precede the end date. The certificate must survive the PEM round trip: its DER after reparsing must equal the DER before, and the reparsed toPublicKey must still cast to KCDSAPublicKeyParameter with the same y and the same g. For the EC fixture I also pin getPublicKeyAlgorithm to "1.2.840.10045.2.1", the standard EC public-key identifier, so the instanceof check is tied to the algorithm that selects it.

Take the KCDSA certificate built from private value 0x1234567. Today the test reads y and g once from the freshly issued object. With the new lines, the same y and params.getG() must also come out of a certificate parsed back from its own PEM text. A PEM writer that dropped the parameters would make the second cast fail or give a different g. For the CA fixture, the test today asserts only that isCA() is true and that getCRLDPInfos, getRealName and getVID return null. Now it must also report serial 1 and issuer equal to "cn=Seltavel Root CA,ou=Test CA,o=Seltavel,c=KR", verify under its own key, and reject the cp_sign key. The class header comment describes the tests, so I update it to mention the CA test and the round trip over every fixture.

@@ -1,10 +1,11 @@
 /*
  * Exercises SGCertificate against fixture certificates loaded through Fixtures, comparing a user
  * certificate with the CA certificate that issued it. One test reads every field and extension,
- * then round-trips the certificate through PEM and DER. Another checks issuer-signature
- * verification with the right and the wrong key. The last checks that toPublicKey returns the
- * parameter type that matches the key algorithm, including a KCDSA certificate issued during the
- * test.
+ * then round-trips the certificate through PEM and DER. Another reads the self-signed CA
+ * certificate on its own. Another checks issuer-signature verification with the right and the
+ * wrong key. Another checks that toPublicKey returns the parameter type that matches the key
+ * algorithm, including a KCDSA certificate issued during the test, which must also survive a PEM
+ * round trip. The last round-trips every fixture certificate through PEM and DER.
  */
 package com.seltavel.javarose.standard.cert;
 
@@ -90,18 +91,39 @@
 	}
 
 	@Test
+	public void readsTheSelfSignedCaCertificate() throws Exception {
+		SGCertificate ca = Fixtures.cert("ca");
+
+		assertEquals(3, ca.getVersion());
+		// The user's authority key identifier names serial 1 as the issuing certificate.
+		assertEquals(BigInteger.ONE, ca.getSerial());
+		// A root CA is self-signed: it names itself as issuer and verifies under its own key.
+		assertEquals(ca.getSubject(), ca.getIssuer());
+		assertEquals("CN=Seltavel Root CA,OU=Test CA,O=Seltavel,C=KR", ca.getIssuer(true));
+		assertTrue(ca.getStartDate().before(ca.getEndDate()));
+		assertTrue(ca.isValid(ca.toPublicKey()));
+		assertEquals("SGCertificate[subject:" + ca.getSubject() + ", serial:1]", ca.toString());
+	}
+
+	@Test
 	public void isValidChecksTheIssuerSignature() throws Exception {
 		SGCertificate ca = Fixtures.cert("ca");
 		assertTrue(Fixtures.cert("user").isValid(ca.toPublicKey()));
 		assertTrue(Fixtures.cert("user_sha1").isValid(ca.toPublicKey()));
+		// The second fixture really uses the other digest and the same issuer.
+		assertEquals("1.2.840.113549.1.1.5", Fixtures.cert("user_sha1").getSignatureAlgorithm());
+		assertEquals(ca.getSubject(), Fixtures.cert("user_sha1").getIssuer());
 		// A key from an unrelated certificate must fail for both signature digests, not just one.
 		assertFalse(Fixtures.cert("user").isValid(Fixtures.cert("cp_sign").toPublicKey()));
 		assertFalse(Fixtures.cert("user_sha1").isValid(Fixtures.cert("cp_sign").toPublicKey()));
+		// The CA's self-signature must fail under the unrelated key as well.
+		assertFalse(ca.isValid(Fixtures.cert("cp_sign").toPublicKey()));
 	}
 
 	@Test
 	public void toPublicKeyReadsEcAndKcdsaKeys() throws Exception {
 		assertTrue(Fixtures.cert("user_ec").toPublicKey() instanceof ECPublicKeyParameters);
+		assertEquals("1.2.840.10045.2.1", Fixtures.cert("user_ec").getPublicKeyAlgorithm());
 
 		KCDSAParameters params = Fixtures.kcdsaParameters();
 		// Derives the public value y from a fixed private value, so the key read back can be
@@ -115,5 +137,36 @@
 		KCDSAPublicKeyParameter key = (KCDSAPublicKeyParameter) cert.toPublicKey();
 		assertEquals(y, key.getY());
 		assertEquals(params.getG(), key.getParams().getG());
+		assertEquals(Fixtures.kcdsaAlgorithm(params).getAlgorithm().getId(), cert.getPublicKeyAlgorithm());
+		assertTrue(cert.getStartDate().before(cert.getEndDate()));
+
+		// The domain parameters travel in the algorithm identifier, so they must survive the PEM
+		// round trip along with y.
+		SGCertificate reread = new SGCertificate(cert.getCertificateToPEM());
+		assertArrayEquals(cert.getCertificate().getEncoded(ASN1Encoding.DER),
+				reread.getCertificate().getEncoded(ASN1Encoding.DER));
+		KCDSAPublicKeyParameter rereadKey = (KCDSAPublicKeyParameter) reread.toPublicKey();
+		assertEquals(y, rereadKey.getY());
+		assertEquals(params.getG(), rereadKey.getParams().getG());
+	}
+
+	@Test
+	public void everyFixtureRoundTripsThroughPemAndDer() throws Exception {
+		for (String name : new String[] { "ca", "user", "user_sha1", "user_ec", "cp_sign" }) {
+			assertRoundTrips(name);
+		}
+	}
+
+	// Parses the fixture's PEM output again and requires the exact fixture DER bytes back, naming
+	// the fixture in every failure message.
+	private static void assertRoundTrips(String name) throws Exception {
+		SGCertificate cert = Fixtures.cert(name);
+		String pem = cert.getCertificateToPEM();
+		assertTrue(name, pem.startsWith("-----BEGIN CERTIFICATE-----"));
+		assertTrue(name, pem.contains("-----END CERTIFICATE-----"));
+		SGCertificate again = new SGCertificate(pem);
+		assertArrayEquals(name, Fixtures.der(name), again.getCertificate().getEncoded(ASN1Encoding.DER));
+		assertEquals(name, cert.getSubject(), again.getSubject());
+		assertEquals(name, cert.getSerial(), again.getSerial());
 	}
 }
